With offLine off, the group lists come only from the server. If the server can't be reached, get, grupoEntrega and grupoPedido end in an Error, even when the local database holds groups that the same methods would return in offline mode. A screen that could carry on with local data is left with nothing.

Let a caller ask these three lists for the local groups when the server is unreachable. If the local database has none or can't be read, the connection error must still be reported. Errors answered by the server stay errors, and callers who don't ask see no difference.

Each of the three methods picks its source once, with a when on offLine. If offLine is true, the list comes from db.grupoDao, and otherwise it comes from api. The two branches never meet, so a failed server call has no path to the local query beside it. The exception leaves the when, and as the header comment says, exceptions inside the try become Error values.

That is reasonable for a screen that needs fresh data, but it is wasteful for one that only needs a list of groups to choose from. offLine is a shared flag and says nothing about whether the server can be reached right now. A device can lose its connection while offLine is still false, and in that state the repository ignores data it would happily return if the flag were on.

Take grupoEntrega with offLine false, api.grupoEntrega() throwing ConnectException, and three matching groups in the local database. Under the present code a collector gets Loading(true), Loading(false) and then Error, and the three groups are never read. With the option on, the same situation gives Loading(true), Loading(false) and Success with those three groups. With the option left off, the collector still gets the Error.

I make this a parameter, localSemConexao, that defaults to false, because local groups may be older than the server's and only the screen knows whether that is acceptable. The view models call grupoEntrega() and grupoPedido() with no arguments, so those calls keep compiling and keep their results. I prefer a method parameter to a constructor parameter because the repository is built from exactly two dependencies, and because two screens may want different answers to this question.

Switching offLine to true after a failure would be another way to reach the local queries, but I reject it. The flag is shared, so one failed group list would move unrelated parts of the program to local data, and something would then have to decide when to switch it back. The fallback should last for one collection and leave no state behind.

The choice of source moves into a private function, buscar, which takes the local query and the server call as suspend lambdas. Writing the fallback separately in three methods would mean three copies of a nested try, and the copies could easily drift apart. The lambdas also keep the reads lazy: the local query runs only when it is needed, and cnpj is still read at the moment the query runs. buscar does not emit anything, so the Loading and Success sequence stays in the flow blocks. Loading(false) therefore comes only after the fallback has finished, and a progress indicator covers the local read as well.

Not every failure should lead to the local database. I count SocketTimeoutException, ConnectException and UnknownHostException as an unreachable server. The last one matters because a device without a network often fails at name resolution, before any connection is attempted, and leaving it out would miss the most ordinary case. HttpException is excluded on purpose. It means the server did answer, perhaps to refuse the request, and covering that answer with local data would hide something the user needs to know. Any other exception, such as one from parsing the response, is also rethrown unchanged.

An empty local result needs care. If the server is unreachable and the local query returns an empty list, a Success with no items would tell the screen that there are no groups, when the truth is that nobody could find out. In that case buscar throws the original connection exception, so the collector gets the same Error as it does without the option. This applies only to the fallback. When offLine is true, an empty local list is still returned as a Success, because there the local database is the chosen source.

The local read can fail as well. The useful message is then still the one about the connection, since that is the cause the user can act on. I rethrow the server exception and attach the local one with addSuppressed, so that a stack trace still shows both. Letting the local exception escape instead would replace a clear connection problem with a database message for a query the user never asked for by name.

One limit remains: the Success produced by the fallback looks the same as any other, so a collector can't tell which source answered. Marking the origin would mean changing Resource, which is probably used by many other repositories, and that is too wide a change for this option. The caller has opted in and knows that the list may be local. For the two filtered lists there is a further difference, because the local query is restricted by cnpj while the server call takes no arguments. The fallback therefore returns exactly what offline mode would return, which may not match the server's list item for item.

The tests should use a fake service and a fake dao and compare the complete sequence of emissions. With the option on, each of the three unreachable-server exceptions should give Success with the local groups, and each method should be shown to use its own query. An HttpException should give an Error without the dao being called at all. An empty local list and a throwing dao should both give an Error built from the server exception. With the option off, a ConnectException should give an Error and leave the dao untouched, which guards the default.

Two more cases are worth fixing in tests. When the server call succeeds with an empty list, that empty list should be returned even with the option on, because only an exception triggers the fallback. When offLine is true, the service should never be called, whatever value localSemConexao has. The header comment also has to mention the option, since its claim that offLine alone chooses the source would otherwise no longer hold.

@@ -1,6 +1,9 @@
 /*
  * Loads lists of Grupo from either the local database's grupoDao or the GrupoService API, chosen
- * by the shared offLine flag. Each method returns a cold Flow whose block runs on every collect,
+ * by the shared offLine flag. When a caller passes localSemConexao = true, get, grupoEntrega and
+ * grupoPedido also answer from the local database if the server cannot be reached and there are
+ * local groups to return.
+ * Each method returns a cold Flow whose block runs on every collect,
  * so offLine and cnpj are read at that moment, not when the repository is built. Most paths emit
  * Loading(true), then Loading(false), then either Success with the list or Error with a message.
  * Exceptions thrown inside the try are turned into Error values instead of reaching the collector.
@@ -15,6 +18,7 @@
 import br.com.melvavia.ccontrole.db.CControleDB
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -26,14 +30,15 @@
     private val api: GrupoService,
     private val db: CControleDB
 ) {
-    fun get(): Flow<Resource<List<Grupo>>> = flow {
+    fun get(localSemConexao: Boolean = false): Flow<Resource<List<Grupo>>> = flow {
         emit(Resource.Loading(true))
         try {
             // offLine picks the local database or the server.
-            val response = when (offLine) {
-                true -> db.grupoDao.getAll()
-                else -> api.get()
-            }
+            val response = buscar(
+                localSemConexao = localSemConexao,
+                local = { db.grupoDao.getAll() },
+                servidor = { api.get() }
+            )
             // Loading(false) comes before Success, so a collector can hide its progress indicator
             // before handling the result.
             emit(Resource.Loading(false))
@@ -52,15 +57,16 @@
             emit(Resource.Error(errorMessage = errorMessage))
         }
     }
-    fun grupoEntrega(): Flow<Resource<List<Grupo>>> = flow{
+    fun grupoEntrega(localSemConexao: Boolean = false): Flow<Resource<List<Grupo>>> = flow{
         emit(Resource.Loading(true))
         try {
-            val grupos = when (offLine) {
-                // The local query is filtered by the shared cnpj as cnpj_emitente, while the
-                // server call takes no arguments.
-                true -> db.grupoDao.grupoEntrega(cnpj_emitente = cnpj)
-                else -> api.grupoEntrega()
-            }
+            // The local query is filtered by the shared cnpj as cnpj_emitente, while the
+            // server call takes no arguments.
+            val grupos = buscar(
+                localSemConexao = localSemConexao,
+                local = { db.grupoDao.grupoEntrega(cnpj_emitente = cnpj) },
+                servidor = { api.grupoEntrega() }
+            )
             emit(Resource.Loading(false))
             emit(Resource.Success(grupos))
         } catch (e: Exception) {
@@ -74,14 +80,15 @@
             emit(Resource.Error(errorMessage = errorMessage))
         }
     }
-    fun grupoPedido(): Flow<Resource<List<Grupo>>> = flow{
+    fun grupoPedido(localSemConexao: Boolean = false): Flow<Resource<List<Grupo>>> = flow{
         emit(Resource.Loading(true))
         try {
-            val grupos = when (offLine) {
-                // Same local filter by cnpj as grupoEntrega, but against the order-group query.
-                true -> db.grupoDao.grupoPedido(cnpj_emitente = cnpj)
-                else -> api.grupoPedido()
-            }
+            // Same local filter by cnpj as grupoEntrega, but against the order-group query.
+            val grupos = buscar(
+                localSemConexao = localSemConexao,
+                local = { db.grupoDao.grupoPedido(cnpj_emitente = cnpj) },
+                servidor = { api.grupoPedido() }
+            )
             emit(Resource.Loading(false))
             emit(Resource.Success(grupos))
         } catch (e: Exception) {
@@ -120,4 +127,35 @@
             emit(Resource.Error(errorMessage = errorMessage))
         }
     }
+
+    /**
+     * Reads from local when offLine is on and from servidor otherwise. With localSemConexao, a
+     * server that cannot be reached is replaced by local. If local is empty or fails too, the
+     * connection failure is thrown, so missing local data never looks like a server without
+     * groups.
+     */
+    private suspend fun buscar(
+        localSemConexao: Boolean,
+        local: suspend () -> List<Grupo>,
+        servidor: suspend () -> List<Grupo>
+    ): List<Grupo> {
+        if (offLine) return local()
+        try {
+            return servidor()
+        } catch (e: Exception) {
+            if (!localSemConexao || !servidorInacessivel(e)) throw e
+            val grupos = try {
+                local()
+            } catch (falhaLocal: Exception) {
+                e.addSuppressed(falhaLocal)
+                throw e
+            }
+            if (grupos.isEmpty()) throw e
+            return grupos
+        }
+    }
+
+    // HttpException is left out on purpose: it means that the server did answer.
+    private fun servidorInacessivel(e: Exception): Boolean =
+        e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
 }
